The crop screen tests pair each way of opening the screen with only one mode. A content Uri, as a picker delivers, is tried only in background mode, and a plain file path only in edit mode. Rotation is checked only on the edit export, and a failed load only in edit mode. A regression that breaks Uri loading for the editor, drops the turn from the saved superimpose PNG, or skips the "Image did not load" path in background mode would go unnoticed. The suite should cover both modes with both sources, plus rotation and load failure in background mode.

The suite opens the crop screen through start(), which takes a path string and a CropActivity.CropMode and waits until the CropImageView has a bitmap or the activity is finishing. The screen accepts a file path or a content Uri under argimg, and the mode under argclass decides where the result goes. In EDIT mode, export() on control_next leads to EditActivity with argurl set to a file Uri of crop.png in the temp picture dir. In BACKGROUNDEDIT mode it leads to BackgroundEditActivity with a sip_ file path under argsticker.

The present tests sample only part of that matrix. The edit test loads a file path, rotates and exports. The background test loads a content Uri and exports without rotating. The missing-file test uses EDIT only. Three combinations have no check at all: a Uri opened in edit mode, a rotation carried into the background export, and a failed load in background mode. Those are exactly where a mode-specific branch in the activity could go wrong without any test failing.

The first obstacle is that making a content Uri takes seven inline lines in the background test. They build a ContentValues with a display name and MIME type, insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and copy the file bytes through openOutputStream. Copying that block into a second test would make the two drift apart. So I want one private helper, pick(File), that does exactly what those lines do today and returns the Uri. The display name stays "picked.png" and the MIME type stays "image/png", so the background test gets the same Uri as before. The helper just lets a second test reuse it. ContentValues, MediaStore, OutputStream and Files are already imported, so the helper needs nothing new.

Another option is to give start() an overload taking a File and a flag that chooses path or Uri. That would hide in the call site which source a test uses, and the test names are meant to say it. A helper that returns a Uri, passed through the existing start(uri.toString(), mode), keeps start() untouched. It also keeps the call sites readable, the same way the background test already reads.

For the Uri in edit mode, the new test opens pick(image) with EDIT and checks that the CropImageView reports 0 rotated degrees before any click. It then exports through control_next and asserts the same EditActivity component and the same argurl as the file-path test. The file-path test shows the default crop covers the whole picture: after a net 90-degree turn the 80x60 image comes out 60 wide. So without a turn the exported crop.png should be 80 wide and 60 high. The background test already relies on (40,30) being red in a saved crop, so the same pixel check works here. With a plain file path this case is covered today. With a Uri in edit mode nothing checks it.

The rotation test in background mode opens image.getPath() with BACKGROUNDEDIT, so it also covers the file-path source in that mode. It presses img_right_rotate once. I use the right button rather than the left one because the existing test only proves what a net positive turn reports, 90 after right, right, left. A single left turn from zero would depend on how the view normalises negative angles, which this file does not pin down. One right turn should give getRotatedDegrees() of 90. The export must then still reach BackgroundEditActivity, in the superimpose directory with a sip_ name. The saved PNG must be 60 wide and 80 high.

A worked example shows why this matters. The setUp image is 80x60 with a red square from (30,20) to (50,40). Today's background test exports it unrotated, so the saved sticker is 80x60 and no check covers the turn. If the background save path used the unrotated source bitmap instead of the rotated crop, every current test would still pass. The new test reads 60 for the width in that case only if the turn is honoured. A dropped turn shows up as 80 and fails.

For the failed load in background mode, I mirror aMissingImageClosesWithAToast but pass BACKGROUNDEDIT with the same never-written gone.png. start() already ends its wait on isFinishing(), so it returns even though no bitmap arrives. The test asserts the activity is finishing and that the latest toast reads "Image did not load", the text the edit-mode test already expects. I also want to pin down that a failed load opens no editor. So the test asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a new static import of assertNull next to assertEquals and assertTrue. The check holds only if the activity closes without starting anything on that path, which is what the toast-and-finish behaviour suggests. I have to confirm it against the activity when I run it.

I leave the existing edit-mode missing-file test alone rather than turning it into a mode loop. Its assertions stay word for word, and a separate test per mode names which mode failed when one does. For the same reason the existing background Uri test keeps all its assertions. Only its Uri construction moves into the helper, and the comment explaining why a content Uri is used stays above the call.

There are a few edge cases. The media store insert returns a fresh Uri on each call, so tests that each call pick(image) do not share state. setUp rewrites photo.png before every test anyway. Opening image by path in background mode is safe: the screen reads the file and does not consume it, which the edit-mode test already depends on. Another point is that the background output file is named with a sip_ prefix and probably something unique after it. I check only the prefix and parent directory, as the existing test does, and do not guess the rest.

None of this needs a new screen feature. It adds coverage that the screen's own contract asks for, both sources in both modes. No production code changes. The existing helpers, start() and export(), keep their signatures and behaviour, so the auto-crop tests and the rest of the suite are untouched.

The header comment lists what the tests cover: manual crops in edit and background modes, a missing file, and the grabCut cases. After this it also has to mention the media-store helper, and that sources, rotation and the missing file are now covered in both modes. Otherwise the description of the suite would be out of date.

Taken together, each mode is exercised with a file path and a content Uri. Each mode has a rotated export and a missing-file closure. The helper removes the one piece of setup that would otherwise be duplicated.

@@ -2,14 +2,16 @@
  * Tests the crop screen under Robolectric. setUp grants storage permission and writes an 80x60
  * white PNG with a red square from (30,20) to (50,40). start() opens the screen with a file path
  * or content Uri under argimg and a CropActivity.CropMode under argclass, then waits until the
- * crop view has a bitmap or the screen closes. export() presses a button and returns the intent of
- * the screen started once the activity finishes. The tests cover manual crops in edit and
- * background modes, a missing file, and the one-iteration grabCut auto crop along with its failure
- * case.
+ * crop view has a bitmap or the screen closes. pick() copies a file into the media store and
+ * returns its content Uri. export() presses a button and returns the intent of the screen started
+ * once the activity finishes. The tests cover manual crops in edit and background modes from both
+ * a file path and a content Uri, rotation in both modes, a missing file in both modes, and the
+ * one-iteration grabCut auto crop along with its failure case.
  */
 package com.lanlador.animbackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
         return activity;
     }
 
+    /**
+     * Puts a copy of the file into the media store with its bytes copied in, so the screen can be
+     * opened with a content Uri rather than a file path, as when the picture comes from a picker.
+     */
+    private Uri pick(File file) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            Files.copy(file.toPath(), out);
+        }
+        return uri;
+    }
+
     /** Next is hidden while OpenCV offers auto crop; its listener still is the manual export. */
     private static Intent export(CropActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
@@ -105,15 +122,9 @@
 
     @Test
     public void backgroundModeLoadsAPickedUriAndSavesANewSuperimposePng() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // The image is put into the media store with its bytes copied in, so the screen receives a
         // content Uri rather than a file path.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            Files.copy(image.toPath(), out);
-        }
+        Uri uri = pick(image);
         CropActivity activity = start(uri.toString(), CropActivity.CropMode.BACKGROUNDEDIT);
 
         Intent editor = export(activity, R.id.control_next);
@@ -128,11 +139,55 @@
     }
 
     @Test
+    public void editModeLoadsAPickedUriAndExportsItUnrotatedToTheEditor() throws Exception {
+        CropActivity activity = start(pick(image).toString(), CropActivity.CropMode.EDIT);
+        assertEquals(0, ((CropImageView) activity.findViewById(R.id.cropImageView)).getRotatedDegrees());
+
+        Intent editor = export(activity, R.id.control_next);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        File out = new File(AppUtils.getPictureDir(app, AppUtils.TEMP_DIR), "crop.png");
+        assertEquals("file://" + out.getPath(), editor.getStringExtra("argurl"));
+        // Without a turn the crop keeps the picture's 80x60 size and the red square at (40,30).
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(40, 30));
+    }
+
+    @Test
+    public void backgroundModeLoadsAFileAndAppliesTheRotationToTheSuperimposePng() throws Exception {
+        CropActivity activity = start(image.getPath(), CropActivity.CropMode.BACKGROUNDEDIT);
+        activity.findViewById(R.id.img_right_rotate).performClick();
+        assertEquals(90, ((CropImageView) activity.findViewById(R.id.cropImageView)).getRotatedDegrees());
+
+        Intent editor = export(activity, R.id.control_next);
+        assertEquals(BackgroundEditActivity.class.getName(), editor.getComponent().getClassName());
+        File out = new File(editor.getStringExtra("argsticker"));
+        assertEquals(Environment.getExternalStorageDirectory() + AppUtils.SUPERIMPOSE_DIR, out.getParent());
+        assertTrue(out.getName().startsWith("sip_"));
+        // After the quarter turn the 80x60 image is saved 60 wide and 80 high.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    @Test
     public void aMissingImageClosesWithAToast() throws Exception {
         // gone.png is never written.
         CropActivity activity = start(new File(app.getFilesDir(), "gone.png").getPath(), CropActivity.CropMode.EDIT);
         assertTrue(activity.isFinishing());
         assertEquals("Image did not load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingImageInBackgroundModeAlsoClosesWithAToast() throws Exception {
+        // gone.png is never written.
+        CropActivity activity = start(new File(app.getFilesDir(), "gone.png").getPath(),
+                CropActivity.CropMode.BACKGROUNDEDIT);
+        assertTrue(activity.isFinishing());
+        assertEquals("Image did not load", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no editor is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
